The stream a user picks for a channel on the live page is lost as soon as the page closes: the next time that channel opens, it is back on the clear stream. Someone on a slow connection has to pick the lighter stream again on every visit, for each channel.

A channel should reopen on the stream last chosen for it, for as long as the app keeps running. This should hold for account cameras and for devices added on the phone by address. Channels nobody has touched still start on the clear stream, and sound still starts off.

`ChannelConfig` holds two choices of the live page, `soundOpen` and `videoLevel`, and the only place it is kept is the `configs` map in the companion. `clear()` empties that map when the page closes. The next `create` for the same channel then builds a new object, whose `videoLevel` starts at the fixed value 2. Nothing that the new object takes its starting level from recorded the earlier choice, so it is lost. The `camera` getter copies `videoLevel` onto the camera on each read, so the reset also reaches whatever plays that camera.

Take serial "D1", channel 3, with the user choosing level 1. At present the config sits in `configs` under "D1-3". After `clear()`, `create("D1", 3)` returns a new config whose `videoLevel` is 2. With the new lines, assigning 1 also stores 1 under "D1-3" in a second map, `chosenLevels`, which `clear()` leaves alone. The config built after `clear()` reads that entry and starts at 1. For channel 4 of the same device, where nothing was ever assigned, the lookup finds no entry and the config starts at 2, as it does today.

The simplest alternative is to stop emptying `configs`, but that keeps too much. `soundOpen` would survive as well, so a page could open with sound already on. A config for a local device also holds a `DeviceCameraKey` built from the device and channel objects of that moment, and keeping it would probably leave stale objects in use after the device is edited. Storing only an integer per channel avoids both problems. Writing the choice to disk would outlast a restart, but it needs a storage format and a context that this class has no use for otherwise, so I limit the memory to the running process.

The config has to know the key it is filed under, because the two `create` functions build different ones. The account form is serial and channel number; the local form is "local-" followed by the database id, channel type and channel number. I pass the key into the private constructor as `channelKey` instead of rebuilding it inside the class, so the remembered level and the config can never disagree about which channel they mean. A local channel with database id 7, type 1 and number 1 is remembered under "local-7-1-1", separate from any account camera with the same serial. The constructor is private, so no caller is affected by the extra parameter.

The recording belongs in the setter of `videoLevel`, since every assignment passes through it and callers keep writing the property as they do now. The property initializer writes the backing field directly and does not run the setter, so merely opening a channel records nothing. If some code assigns `videoLevel` by itself, for example to fall back on a weak connection, that value would be remembered too; this still has to be checked. An assignment on a config that outlived `clear()` simply becomes the latest choice for its channel, which seems right.

`MainLivePlayFragment` creates its configs from pairs, while `EntranceLivePlayFragment` passes a serial and a channel number. For an account camera both routes arrive at the same key, so a choice made on one page also applies on the other. A pair marked local whose device or channel is not found falls back to the serial form, and its choice is then remembered under that key. The map grows by one small entry per channel whose stream was chosen, so I see no need for a limit.

A test should set level 1 on a channel, call `clear()`, create the channel again and expect a different object with `videoLevel` 1 and `soundOpen` false, even if sound was on before. It should also check that an untouched channel starts at 2, and that choosing 1 and then 2 reopens at 2. Since the remembered levels live as long as the process, each case needs its own serial. The local form deserves the same check if `LocalDeviceManager` can be supplied with a device in tests.

@@ -9,9 +9,15 @@
 /**
  * The channel a live window shows (a device's camera) and what the page keeps of it while open:
  * whether its sound is on, the stream chosen. One config stands for each channel until [clear].
+ * The stream chosen outlasts [clear]: the next config of the channel starts on it.
  * A channel of a device added on this phone by its address is played through its [localKey].
  */
-class ChannelConfig private constructor(val deviceSerial: String, val channelNo: Int) {
+class ChannelConfig private constructor(
+    val deviceSerial: String,
+    val channelNo: Int,
+    /** What the channel is filed under, in the configs and in the streams chosen. */
+    private val channelKey: String
+) {
 
     var soundOpen = false
 
@@ -20,8 +26,15 @@
     val device: DeviceInfoEx?
         get() = localKey?.deviceInfo ?: CameraListUtils.getDevice(deviceSerial)?.deviceInfoEx
 
-    /** The stream chosen on the page (the camera's video level, 2 the clear one); each read of [camera] takes it. */
-    var videoLevel = 2
+    /**
+     * The stream chosen on the page (the camera's video level, 2 the clear one); each read of [camera] takes it.
+     * Starts on the one last chosen for the channel while the app runs, the clear one if none was.
+     */
+    var videoLevel: Int = chosenLevels[channelKey] ?: 2
+        set(value) {
+            field = value
+            chosenLevels[channelKey] = value
+        }
 
     val camera: CameraInfoEx?
         get() = (localKey?.cameraInfo ?: CameraListUtils.getCameraInfo(deviceSerial, channelNo)?.cameraInfoEx)?.also { it.videoLevel = videoLevel }
@@ -39,21 +52,27 @@
     companion object {
         private val configs = LinkedHashMap<String, ChannelConfig>()
 
+        /** The video level last chosen for each channel, by the same keys as [configs]; kept when the page closes. */
+        private val chosenLevels = HashMap<String, Int>()
+
         @JvmStatic
-        fun create(deviceSerial: String, channelNo: Int): ChannelConfig =
-            configs.getOrPut("$deviceSerial-$channelNo") { ChannelConfig(deviceSerial, channelNo) }
+        fun create(deviceSerial: String, channelNo: Int): ChannelConfig {
+            val key = "$deviceSerial-$channelNo"
+            return configs.getOrPut(key) { ChannelConfig(deviceSerial, channelNo, key) }
+        }
 
         /** The config of a pair: the account's camera, or a local device's channel, found by the device's local id. */
         @JvmStatic
         fun create(pair: SimpleDeviceCameraPair): ChannelConfig {
             val device = if (pair.isLocal) LocalDeviceManager.getInstance().getLocalDevice(pair.deviceDbId) else null
             val channel = device?.getChannel(pair.channelType, pair.channelNo) ?: return create(pair.deviceSerial, pair.channelNo)
-            return configs.getOrPut("local-${pair.deviceDbId}-${pair.channelType}-${pair.channelNo}") {
-                ChannelConfig(pair.deviceSerial, pair.channelNo).apply { localKey = DeviceCameraKey(device, channel) }
+            val key = "local-${pair.deviceDbId}-${pair.channelType}-${pair.channelNo}"
+            return configs.getOrPut(key) {
+                ChannelConfig(pair.deviceSerial, pair.channelNo, key).apply { localKey = DeviceCameraKey(device, channel) }
             }
         }
 
-        /** Forgets the channels' configs, as the live page closes. */
+        /** Forgets the channels' configs, as the live page closes; the streams chosen are kept for the next opening. */
         @JvmStatic
         fun clear() {
             configs.clear()
